The confirm button's label logic in the upgrade dialog is awkward to read and change. `updateButtonText` repeats `confirmButton.setText(...)` with a `break` in every arm of its switch. That hides the one thing that matters, which download status shows which label. The confirm tap handler also goes through a temporary variable for no reason.

I want the status-to-label mapping in one place that reads like a table, and the button updated through a single path. Every label, and the rule that an unknown status leaves the text unchanged, must stay exactly as it is today.

Right now `updateButtonText` switches on `task.getStatus()` and each arm writes straight to `confirmButton`. INIT, DELETED and FAILED share an arm that sets "开始下载". PAUSED sets "继续下载", DOWNLOADING sets "暂停" and COMPLETE sets "安装". There is no default, so any other status falls out of the switch and the label stays as it was. Two things are mixed together here. One is deciding which label a status gets. The other is applying that label to the view. Because they are mixed, the same setText-and-break pattern appears four times, and a fifth status would mean a fifth copy.

The method is called from several places: once in `onCreate` with the strategy task, after every confirm tap, and from the three callbacks of the download listener. All of those go through the same switch. So a clean split helps every caller, not just one of them.

I plan to pull the mapping into a private static `labelFor(int status)` that returns the label string, or null when the status has none. Then `updateButtonText` asks for the label and calls `setText` only if it gets one back. The null result carries the old "no matching case" behaviour exactly. Without a default arm, an unknown status used to write nothing, and now the null check writes nothing. I could have added a default arm that sets some fallback label. That would quietly change what the user sees for statuses the dialog doesn't handle today, so I'm not doing it. I also considered a map from status to label. A switch over the `DownloadTask` constants is what the code already uses, it keeps the fall-through grouping for INIT, DELETED and FAILED, and it needs no new import or static initialisation. So I'm keeping the switch and just turning its arms into returns.

Making `labelFor` static and taking the plain status, not the task, keeps it free of the view. It also makes the mapping readable at a glance. The parameter is an `int`. The `case` labels are `DownloadTask` constants, and the existing switch already compiles against `getStatus()`, so the status is probably an int or a narrower type that widens to int. I'll confirm that when I compile.

The comment above the old switch explains the mapping and the unchanged-label rule. That explanation moves next to `labelFor`, where the mapping now lives. `updateButtonText` keeps a short note that a status without a label leaves the button text alone. That way no comment ends up describing code that has moved.

In the confirm tap handler, `DownloadTask task = Beta.startDownload();` followed by `updateButtonText(task);` becomes a single `updateButtonText(Beta.startDownload());`. The call order is the same: start the download, then relabel from the returned task. The comment above it stays true as written. `updateButtonText` stays public with the same signature, and `confirmButton` and the other public views keep their names, so nothing outside the class sees a difference.

Two examples. First, a task in PAUSED. Today the PAUSED arm sets "继续下载" and breaks. Under the new lines, `labelFor` returns "继续下载", which is not null, so `setText("继续下载")` runs and the result is the same. Second, a task whose status matches none of the six constants. Today no arm matches, so the button keeps whatever it showed, say "暂停". Under the new lines, `labelFor` reaches `default` and returns null, the if skips `setText`, and the button still shows "暂停". The strategy-task call in `onCreate` follows the same path, so a fresh INIT task still gives "开始下载". That is the label the settings test checks right after the dialog opens, and again after the confirm click settles.

For tests, the behaviour to pin down is the full table. Each of INIT, DELETED and FAILED should give "开始下载", PAUSED "继续下载", DOWNLOADING "暂停" and COMPLETE "安装". A status outside the set should leave an existing label untouched. Since `labelFor` is private, those checks would go through `updateButtonText` with tasks in each state. The existing test already covers the start label, the tap, and the cancel path, and all of those keep working unchanged.

@@ -50,8 +50,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap calls Beta.startDownload and relabels from the task it returns.
-                DownloadTask task = Beta.startDownload();
-                updateButtonText(task);
+                updateButtonText(Beta.startDownload());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -81,24 +80,10 @@
     }
 
     public void updateButtonText(DownloadTask task) {
-        // INIT, DELETED and FAILED all offer to start, PAUSED offers to continue, DOWNLOADING
-        // offers to pause and COMPLETE offers to install; any other status leaves the label
-        // unchanged.
-        switch (task.getStatus()) {
-            case DownloadTask.INIT:
-            case DownloadTask.DELETED:
-            case DownloadTask.FAILED:
-                confirmButton.setText("开始下载");
-                break;
-            case DownloadTask.PAUSED:
-                confirmButton.setText("继续下载");
-                break;
-            case DownloadTask.DOWNLOADING:
-                confirmButton.setText("暂停");
-                break;
-            case DownloadTask.COMPLETE:
-                confirmButton.setText("安装");
-                break;
+        // A status without a label leaves the button text as it is.
+        String label = labelFor(task.getStatus());
+        if (label != null) {
+            confirmButton.setText(label);
         }
     }
 
@@ -119,4 +104,23 @@
     public void onStop() {
         super.onStop();
     }
+
+    // INIT, DELETED and FAILED all offer to start, PAUSED offers to continue, DOWNLOADING
+    // offers to pause and COMPLETE offers to install; any other status has no label.
+    private static String labelFor(int status) {
+        switch (status) {
+            case DownloadTask.INIT:
+            case DownloadTask.DELETED:
+            case DownloadTask.FAILED:
+                return "开始下载";
+            case DownloadTask.PAUSED:
+                return "继续下载";
+            case DownloadTask.DOWNLOADING:
+                return "暂停";
+            case DownloadTask.COMPLETE:
+                return "安装";
+            default:
+                return null;
+        }
+    }
 }
